BaYhzk keeps yhmj and syjes as text and leaves all numeric parsing to callers, so each caller has to convert the strings itself, and two rows holding "1.5" and "1.50" look different when compared as text. The row should be able to give both figures as exact numbers and to say whether another row holds the same yhmj or the same syjes by value. For syjes, a different jedw means not the same, with no conversion. Missing or blank text counts as no value; text that is not a number must fail, naming field and row. Stored text, XML and existing accessors stay unchanged.

The header comment states the current contract plainly: every field except sjgxsj is a String, the accessors pass values through with no checks, and numeric parsing of yhmj and syjes falls to callers. setYhmj and setSyjes bear that out, since each only assigns its argument. That is a sound choice for a bean which is loaded from a table and written out as XML, because the text survives exactly as it came. The gap is that the two fields which are figures have no shared way of being read as figures.

The cost shows as soon as two rows are compared. Take one row with yhmj "1.5" and another with "1.50". Today all the bean offers is the two strings, and equals on them gives false although the area is the same. Ordering fares no better: as text, "10" sorts before "9.5". Any caller who wants the right answer has to parse, and each one then settles for itself what a blank means and what to do with bad input.

I see two obvious routes. One is to change the field types to BigDecimal, so that JPA and JAXB do the conversion. I reject it because it alters the signatures of setYhmj and setSyjes, may change how values are written to XML, and would turn one odd value in the table into a failure to load the whole row. The other is to keep the text as the stored truth and derive numbers from it on request. That leaves every present caller alone, so I take it.

The derived readers are yhmjAsNumber and syjesAsNumber. Both return BigDecimal, not double, because an area and an amount of money should come back with exactly the digits that were stored. They go through one private helper, toNumber, so that the rules for blanks and bad text cannot drift apart between the two fields. The only import this needs is java.math.BigDecimal, which belongs right after java.io.Serializable.

The names deliberately carry no get prefix. A method called getYhmjNumber would look like another bean property to anything that walks getters, such as a JSON mapper or a copying utility, and could surface as an additional field in some output. The repeat check on the server builds an ExampleUtil from BaYhzk.class and its parameters, so the class itself is handed around, and I prefer not to give such code a new property to find. It takes only the class object, so that call compiles exactly as before.

For absent data I return null. A null string, an empty string and a string of spaces all mean that no figure is recorded, and turning them into zero would invent a value: an amount of 0 is a statement, a missing amount is not. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. The trim is the ordinary String.trim, so it does not remove a full-width space, and text containing one counts as not a number.

Text that is present but not numeric is a different matter, and there I want a failure and not a null. If syjes is "1,200" on the row with id "7", returning null would make the row look as if it had no amount. The helper throws a NumberFormatException reading "syjes of row 7 is not a number: 1,200", with the parser's own exception as its cause. The bare exception from BigDecimal would tell a caller looping over many rows neither the field nor the row. I do not strip grouping commas, because guessing at separators in money is how amounts go wrong.

The comparisons are sameYhmj and sameSyjes. They rest on compareTo and not on BigDecimal.equals, and that choice is the heart of the matter: equals also looks at scale, so 1.5 and 1.50 would still come out as different even after parsing. With compareTo the pair from before gives true. Two rows that both lack the figure count as the same, while a row with a figure and a row without one do not.

syjes needs one more condition, because jedw holds the unit of the amount. A row with "300" and jedw "元" and a row with "300" and jedw "万元" have identical digits and very different sums, so comparing digits alone would give a confident wrong answer. sameSyjes therefore also requires jedw to match after trimming, with null and blank treated alike. If neither row has an amount, the unit has nothing to describe, and the answer is true whatever jedw says.

I stop short of converting between units. Nothing in the bean fixes which values jedw may take; it is a free String, and it could hold words or codes. A conversion table would be a guess, and a wrong factor is worse than no conversion. The consequence is that an equal sum written in two units is reported as not the same, and so is a zero amount under two different units. The method's comment has to say so, and the remark on the jedw field should record that the unit is kept as it is.

Inside the comparison I read the other row only through its methods, including getJedw for the unit. A persistence provider can hand out a proxy in place of the real object, and reading a private field directly on a proxy may yield null even though the row has a value. Going through methods costs nothing and avoids that trap. A null argument is simply a caller's mistake and ends in a NullPointerException; I see no useful meaning for it.

The header comment has to change along with this, since its claim that numeric parsing falls to callers stops being true. What it says about plain pass-through still holds for the getters and setters, so I narrow the wording to those and describe the numeric readers next to them. None of the new methods assigns to a field, so what the row stores and writes out is not touched.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. It matters only where serialised instances outlive a deployment, for example in a session store or a cache, or travel between processes running different builds. I expect that is probably not how these rows are kept, but it has to be confirmed before release.

Tests should pin the value rules, not the plumbing: "1.5" against "1.50" is the same for both figures, "9.5" reads as less than "10", null and blank read as null, and " 12 " reads as 12. For syjes, equal digits with different jedw must give false, and two missing amounts must give true even when jedw differs. The failing case should check that the message contains the field name, the id and the offending text. A last assertion that getYhmj still returns "1.50" after yhmjAsNumber has run guards the promise that the text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ba_yhzk table as a mutable bean that is both a JPA entity and a JAXB root
  * element, so one object can be loaded from the database and written out as XML. Every field is a
- * String except the nullable Date sjgxsj, and each accessor is a plain pass-through with no
- * checks, so values such as yhmj and syjes are kept as text and any numeric parsing falls to
- * callers.
+ * String except the nullable Date sjgxsj, and each getter and setter is a plain pass-through with
+ * no checks, so values such as yhmj and syjes are kept as text. yhmjAsNumber and syjesAsNumber
+ * read those two as numbers, and sameYhmj and sameSyjes compare them by value between two rows;
+ * none of these changes what is stored or written out.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -14,6 +15,7 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -62,7 +64,7 @@
     @XmlAttribute
     private String mbs;//母宗
     @XmlAttribute
-    private String jedw;//金额单位
+    private String jedw;//金额单位，即syjes的单位，原样保存，不做换算
 
     public String getBsm() {
         return bsm;
@@ -136,6 +138,27 @@
         this.yhmj = yhmj;
     }
 
+    /**
+     * Reads yhmj as a number and leaves the stored text as it is. The name has no get prefix on
+     * purpose, so that bean tools do not take it for a further property of the row.
+     *
+     * @return the value of yhmj, or null if yhmj is null or blank
+     * @throws NumberFormatException if yhmj holds text that is not a number
+     */
+    public BigDecimal yhmjAsNumber() {
+        return toNumber("yhmj", yhmj);
+    }
+
+    /**
+     * Tells whether both rows hold the same yhmj by value, so 1.5 and 1.50 are the same. Two rows
+     * without a yhmj are the same too.
+     *
+     * @throws NumberFormatException if either yhmj holds text that is not a number
+     */
+    public boolean sameYhmj(BaYhzk other) {
+        return sameNumber(yhmjAsNumber(), other.yhmjAsNumber());
+    }
+
     public String getJtyt() {
         return jtyt;
     }
@@ -152,6 +175,33 @@
         this.syjes = syjes;
     }
 
+    /**
+     * Reads syjes as a number, in the unit given by jedw, and leaves the stored text as it is.
+     *
+     * @return the value of syjes, or null if syjes is null or blank
+     * @throws NumberFormatException if syjes holds text that is not a number
+     */
+    public BigDecimal syjesAsNumber() {
+        return toNumber("syjes", syjes);
+    }
+
+    /**
+     * Tells whether both rows hold the same syjes by value and in the same jedw. Units are never
+     * converted, so amounts with a different jedw are not the same. Two rows without a syjes are
+     * the same whatever their jedw.
+     *
+     * @throws NumberFormatException if either syjes holds text that is not a number
+     */
+    public boolean sameSyjes(BaYhzk other) {
+        BigDecimal mine = syjesAsNumber();
+        BigDecimal theirs = other.syjesAsNumber();
+        if (mine == null && theirs == null) {
+            return true;
+        }
+        return sameNumber(mine, theirs)
+                && trimToEmpty(getJedw()).equals(trimToEmpty(other.getJedw()));
+    }
+
     public String getQxdm() {
         return qxdm;
     }
@@ -159,4 +209,33 @@
     public void setQxdm(String qxdm) {
         this.qxdm = qxdm;
     }
+
+    private BigDecimal toNumber(String name, String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " of row " + id + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale.
+     */
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
